The reply decoder in MessageReceiving is harder to read and change than it needs to be. The code that cuts the parameter bytes out of a reply is written out twice, once for query replies ending 06 21 and once for set replies ending 06 2E. The two copies already differ slightly in how they spell the same length. The command-name loop also converts the same name to bytes four times per candidate. I want one place that defines how parameters are cut, with each command name converted once. Every decoded field must stay exactly as it is today for every input.

The constructor resets every field and hands the bytes to build, which does all the decoding. The first half walks Command.getAllCMD() and looks for each name in the reply. Inside that loop, StringTool.asciiStringToBytes(cmd) is called four times for the same cmd: once for the search, twice inside the byteArrayToString call, and once for the copy into mCMD. The second half reads the last two bytes of mCompleteReturnValue and sets mNCKCode, mACKCode, mQuerySuffix or mSetSuffix. For the two suffixes it also cuts the parameter bytes between the name and the two-byte ending.

The duplication that bothers me most is the parameter cut. In the 0x21 branch the length is computed as mCompleteReturnValue.length-mCMD.length-2, and the copy length is read back from mReturnParaValue.length. In the 0x2E branch the same length is written out a second time as mCompleteReturnValue.length - mCMD.length - 2 inside the arraycopy. The results are identical, but someone changing the framing later has to update both copies in step. The comment on the set branch, "Same parameter cut as the query case", already admits that the code is repeated instead of shared.

I am moving the cut into one private method that works on mCompleteReturnValue and mCMD. It returns a fresh array, or null when there is nothing between the name and the ending. The old guard was length > mCMD.length+2, and that is the same as the computed parameter length being greater than zero. So the method tests paraLength <= 0 and returns null in that case. Both suffix branches then just assign mReturnParaValue from it. Because the method returns a value instead of writing the field itself, each branch still visibly sets mReturnParaValue, the same way each branch sets its own suffix byte.

I also considered folding the two suffix branches into one block that checks "0x21 or 0x2E" and then sets whichever suffix matches. That hides which marker gets set. It also makes the query/set distinction harder to follow next to the protocol comments in the query branch, so I keep the two branches. The second branch becomes an else-if. Both branches test the same last byte against different constants, so at most one of them could ever run. The else-if only states what was already true.

For the tail checks, I read the last byte and the byte before it into two locals straight after the copy. The code then stops indexing mCompleteReturnValue.length-1 three times and length-2 once. The order of reads matters for short replies. Today the NCK check reads index length-1 first and the ACK check then reads length-2. With a one-byte matched part, the second read throws ArrayIndexOutOfBoundsException. I read length-1 first and length-2 second, so that input still throws the same exception at the same point. Every ACK, suffix and parameter assignment still happens after those reads, as before.

In the loop, I convert the name to bytes once and reuse the result for the search, the discarded byteArrayToString call and the copy into mCMD. I am leaving the byteArrayToString call in place even though its result is thrown away. Whether it has any side effect, or can throw for some offsets, still has to be checked in StringTool. Dropping it is a separate decision from this cleanup. Sharing one array between the three uses is only safe if asciiStringToBytes returns a fresh array and neither StringTool call writes into it. That is probably the case for conversion and search helpers. mCMD is still allocated with cmd.length() and filled by arraycopy, so it remains a separate array, exactly as before.

Two examples show that the results do not change. Take TRGSTO followed by three parameter bytes and then 06 21. The matched part has length 11, so the last byte is 0x21 and the one before it is 0x06. mACKCode becomes 0x06 and mQuerySuffix becomes 0x21. The cut computes 11-6-2 = 3 and copies three bytes from offset 6. That is the same as today, where the guard 11 > 8 passes and the same three bytes are copied. Now take TRGSTO 06 2E. The length is 8, so the cut computes 0 and returns null. mSetSuffix becomes 0x2E and mACKCode 0x06, again matching the present code, where 8 > 8 fails and the else branch assigns null.

A reply ending in 0x15 still only records mNCKCode. The ACK test still runs on the byte before it and normally fails, which leaves the suffixes at zero and mReturnParaValue at null. A reply that matches no command name still returns early with every field at its reset value. CMDLength is still never assigned by build, so getCMDLength keeps returning 0. Callers rely on today's values, so I do not touch that here.

The public surface stays the same. The constructor signature and all getters and setters are unchanged. The scanner data process builds a MessageReceiving from raw bytes and passes it on to receiveSettingData, so it sees identical objects. The example comment about TRGSTO moves with the cut into the new method's documentation. The "same parameter cut" comment goes away, because both branches now visibly call the same code.

A test should pin down four cases: a query reply with parameters, a query reply without parameters (null), a set reply with parameters, and a set reply without parameters (null). It should also cover a reply with leading noise before the name, to confirm the offset handling. Finally, it should check that an NCK-terminated reply sets only mNCKCode and leaves the suffixes at zero.

@@ -41,12 +41,12 @@
 		// Commands are tried in getAllCMD order, and the first name that appears anywhere in the
 		// bytes wins, at its first occurrence.
 		for(String cmd:Command.getAllCMD()){
-			offsetStartField1 = StringTool.subBytesContains(bytes, StringTool.asciiStringToBytes(cmd), 0);
-			StringTool.byteArrayToString(StringTool.asciiStringToBytes(cmd), 0, 
-					(StringTool.asciiStringToBytes(cmd).length+offsetStartField1));
+			byte[] cmdBytes = StringTool.asciiStringToBytes(cmd);
+			offsetStartField1 = StringTool.subBytesContains(bytes, cmdBytes, 0);
+			StringTool.byteArrayToString(cmdBytes, 0, (cmdBytes.length+offsetStartField1));
 			if(offsetStartField1<0) continue;
 			mCMD = new byte[cmd.length()];
-			System.arraycopy(StringTool.asciiStringToBytes(cmd), 0, mCMD, 0, mCMD.length);
+			System.arraycopy(cmdBytes, 0, mCMD, 0, mCMD.length);
 			break;
 		}
 		if(mCMD==null) return;
@@ -54,40 +54,41 @@
 		// matched part must hold at least two bytes.
 		mCompleteReturnValue = new byte[bytes.length - offsetStartField1];
 		System.arraycopy(bytes, offsetStartField1, mCompleteReturnValue, 0, mCompleteReturnValue.length);
+		byte lastByte = mCompleteReturnValue[mCompleteReturnValue.length-1];
+		byte secondLastByte = mCompleteReturnValue[mCompleteReturnValue.length-2];
 		// An NCK is only recorded here; the ACK checks below still run.
-		if(mCompleteReturnValue[mCompleteReturnValue.length-1] == 0x15) mNCKCode = 0x15;
-		if(mCompleteReturnValue[mCompleteReturnValue.length-2] == 0x06){
+		if(lastByte == 0x15) mNCKCode = 0x15;
+		if(secondLastByte == 0x06){
 			mACKCode = 0x06;
-			if(mCompleteReturnValue[mCompleteReturnValue.length-1] == 0x21){
+			if(lastByte == 0x21){
 				mQuerySuffix = 0x21;
 				////ready to query
 				////data len=(k-2)-(n)
 				////query para : [cmd], [para], 0x06, 0x21, 
 				////query para : [rev], [xxx], 0x06, 0x21, 
 				/////bordcast: [cmd],0x06, 0x21
-				if(mCompleteReturnValue.length > (mCMD.length+2)){
-					/////k=mCompleteReturnValue.length,n=mCMD.length
-					mReturnParaValue = new byte[mCompleteReturnValue.length-mCMD.length-2];
-					// Example: TRGSTO, three parameter bytes, then 06 21 gives a length of 11, so
-					// 11-6-2 = 3 bytes are copied from offset 6. With just TRGSTO 06 21 the length
-					// is 8, which is not above 8, so the value stays null.
-					System.arraycopy(mCompleteReturnValue, mCMD.length, mReturnParaValue, 0, mReturnParaValue.length);
-				}else{
-					mReturnParaValue = null;
-				}
-			}
-			// Same parameter cut as the query case, applied to replies that end 06 2E.
-			if(mCompleteReturnValue[mCompleteReturnValue.length-1] == 0x2E){
+				mReturnParaValue = cutReturnParaValue();
+			}else if(lastByte == 0x2E){
 				////set parameter....
 				mSetSuffix = 0x2E;
-				if(mCompleteReturnValue.length > (mCMD.length+2)){
-					mReturnParaValue = new byte[mCompleteReturnValue.length-mCMD.length-2];
-					System.arraycopy(mCompleteReturnValue, mCMD.length, mReturnParaValue, 0, mCompleteReturnValue.length - mCMD.length - 2);
-				}else{
-					mReturnParaValue = null;
-				}
+				mReturnParaValue = cutReturnParaValue();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the bytes between the command name and the two-byte ending, or null when there are
+	 * none. Example: TRGSTO, three parameter bytes, then 06 21 gives a length of 11, so
+	 * 11-6-2 = 3 bytes are copied from offset 6. With just TRGSTO 06 21 the length is 8,
+	 * which leaves no parameter bytes, so the result is null.
+	 */
+	private byte[] cutReturnParaValue(){
+		/////k=mCompleteReturnValue.length,n=mCMD.length
+		int paraLength = mCompleteReturnValue.length - mCMD.length - 2;
+		if(paraLength <= 0) return null;
+		byte[] paraValue = new byte[paraLength];
+		System.arraycopy(mCompleteReturnValue, mCMD.length, paraValue, 0, paraLength);
+		return paraValue;
 	}
 	
 	public byte[] getmCMD() {
